When registration is refused with HTTP 422, the driver sees either the "invalid credentials" text or the generic "something went wrong" text. Neither helps. A 422 on this screen is a validation failure: a mobile number already taken, an e-mail in the wrong format, a missing field. The server usually names the field and the reason in the error body, and the app throws that away.

Show the first field validation message from the server when a 422 carries one, so the driver knows which entry to fix. Every other status, and a 422 without field errors, should behave as it does today.

Today a failed registration reply is handled in the error-body branch of `onResponse`. The body text is read once, straight into `gson.fromJson(...)`, and becomes an `ErrorResponse`. After that, the decision depends only on `response.code()` and `errorResponse.getMessage()`. For 422, a non-null message shows `R.string.invalid_credentials`. A null message falls through to `R.string.something_went_wrong`. The inline comment says this openly: 401 and 422 with a message show the invalid-credentials text instead. So the server's own wording for a 422 is never shown.

On a registration screen that is the wrong answer. Nobody has entered credentials yet. A 422 from a typical REST backend means the submitted form failed validation. Such bodies usually carry the detail in one of two shapes. In the wrapped shape, a top-level "message" string sits beside an "errors" object that maps each field to a list of messages. In the flat shape, each field name maps straight to its list. `ErrorResponse` evidently exposes only `getMessage()`, so it has no place for either shape. I don't want to widen that model for one screen's needs, because it is probably shared with other callbacks.

Take the body {"message":"The given data was invalid.","errors":{"mobile":["The mobile has already been taken."]}} with code 422. Now: `getMessage()` is non-null, so the driver sees the invalid-credentials text. After the change: the driver sees "The mobile has already been taken." Take the flat body {"email":["The email must be a valid email address."]} with 422. Now: the message is probably null, so the generic text appears. After: the e-mail sentence appears. Take {"message":"Unprocessable"} with 422. The invalid-credentials text shows both before and after, because no field error exists.

There is one practical snag. `response.errorBody().string()` consumes the stream, so I cannot call it again to look at the raw JSON. I'll read it once into a local `errorJson` and feed the same string to the `ErrorResponse` parse and to the validation lookup. The `ErrorResponse` parse stays where it is, before any status check. So a body that Gson cannot parse still ends in the catch with the generic message, whatever the code, as the comment promises.

For the lookup, I'll parse `errorJson` into a `JsonElement` with the same `gson` instance. `Gson.fromJson(String, JsonElement.class)` works on every Gson release. `JsonParser.parseString` appeared only in newer releases, and I don't know which version the build pins. The file already imports `com.google.gson.Gson`, so `JsonElement`, `JsonObject`, `JsonArray` and `JsonParseException` come from the same library. Only imports are added, plus `java.util.Map` for iterating `entrySet()`.

The helper, `firstValidationError(gson, errorJson)`, returns null unless it finds real text. It also returns null for a null or blank body, for a root that is not an object, and when parsing throws `JsonParseException`. A failure in this extra lookup must never turn a case that works today into an exception. If the root object has an "errors" member that is an object, that object holds the fields. Otherwise the root itself is scanned. It returns the first non-blank string it finds, trimmed.

The flat scan needs one rule, or it would pick up the wrong thing. In the flat shape I accept only arrays. Otherwise a top-level "message": "The given data was invalid." would be taken for a field error and shown, which is just the vague sentence I'm trying to get past. Under a real "errors" object, a field may also map to a single string, and I accept that too. Null entries, numbers, nested objects and empty strings are skipped, and the scan moves to the next item or field. Gson's `JsonObject` keeps members in document order, so "first" means the first field the server wrote. That is usually the first field on the form.

Where the new check sits in the `if` chain matters. I'll compute `validationError` before the chain. It is non-null only when `response.code() == 422`, so it cannot affect 400, 403, 405, 413, 401 or 500. I'll test it right before the existing 422 branch. When it is null, the old `response.code() == 422 && errorResponse.getMessage() != null` branch still shows invalid-credentials. A 422 with neither still reaches the final else and the generic text.

The null-`errorResponse` case keeps its behaviour too. Gson returns null for a body of "null" or an empty body. In those cases the lookup also returns null, and the later `getMessage()` call throws into the catch exactly as before.

I considered two other routes. Showing `errorResponse.getMessage()` for 422, as the 500 branch does, is simpler. But with the wrapped shape it would only swap one vague sentence for another. Joining every validation message into one string would tell the driver more. But `displayMessage` is probably a snackbar or toast, and a long multi-line string there reads badly. Fixing the first field and resubmitting is a natural loop, so the first message is enough.

Two comments become false and must be mended. The inline comment before the status checks says 401 and 422 with a message both show invalid-credentials. It will now say 401 does, and that 422 shows the first field validation error when the body lists one and otherwise behaves as 401 does. The comment about parsing order also gains a note that the body text is kept because it can be read only once. The class header says a failed reply shows a message chosen by HTTP status. I'll extend it to mention the 422 field error. Nothing else in the header changes: the success path, the preference writes, the navigation and `finish()` are untouched.

Nothing a caller relies on changes. The constructor signature stays `(RegisterActivity, Context)`, and `RegisterActivity` keeps enqueueing the callback the same way. No stored preference key, format or value changes, and no request or protocol detail changes; only the text shown on a refused 422 differs. I'll make `firstValidationError` package-private and static so it can be tested without an activity. The two small helpers beneath it stay private.

A unit test should call `firstValidationError` with a fresh `Gson`. It should pin these results: the wrapped body above gives "The mobile has already been taken."; the flat e-mail body gives its sentence; {"message":"The given data was invalid."} alone gives null; a wrapped body with "errors":{"name":"Required"} gives "Required"; a flat {"name":"Required","message":"x"} gives null, since plain strings are not accepted at the top level; "errors":{"a":[],"b":[null,"  ","Second"]} gives "Second"; and "", "null", "[1,2]" and malformed text all give null without throwing. A callback-level test with a mocked 422 response would confirm that the other status codes still show the messages they show now.

@@ -3,7 +3,8 @@
  * the activity's preference store field by field: access token, id, profile, status, service type,
  * currency, avatar, login time and logged-in flag. The personal-information screen then starts as
  * a new task, and the registration screen finishes. A failed reply shows a message chosen by HTTP
- * status. The progress dialog is hidden first on every path.
+ * status; a 422 reply that lists field validation errors shows the first of those errors, so the
+ * driver learns which entry the server rejected. The progress dialog is hidden first on every path.
  */
 package com.rennevio.driver.activity;
 
@@ -15,6 +16,10 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.rennevio.driver.model.ErrorResponse;
 import com.rennevio.driver.R;
 import com.rennevio.driver.constants.AppConstants;
@@ -25,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -126,12 +132,17 @@
             if (response.errorBody() != null) {
                 try {
                     Gson gson = new Gson();
-                    // The error body is parsed before the status is checked. A body that cannot be
-                    // parsed goes to the catch and shows the generic message, whatever the code.
-                    ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+                    // The error body can be read only once, so its text is kept for the validation
+                    // lookup below. It is parsed before the status is checked. A body that cannot
+                    // be parsed goes to the catch and shows the generic message, whatever the code.
+                    String errorJson = response.errorBody().string();
+                    ErrorResponse errorResponse = gson.fromJson(errorJson, ErrorResponse.class);
+                    String validationError = response.code() == 422 ? firstValidationError(gson, errorJson) : null;
                     // 400, 403, 405 and 413 show the server's message, or the generic text if it
-                    // is null. 401 and 422 with a message show the invalid-credentials text
-                    // instead. 500 with a message shows it. Anything else shows the generic text.
+                    // is null. 401 with a message shows the invalid-credentials text instead. 422
+                    // shows the first field validation error when the body lists one; otherwise it
+                    // behaves as 401 does. 500 with a message shows it. Anything else shows the
+                    // generic text.
                     if (response.code() == 400 || response.code() == 405 || response.code() == 403 || response.code() == 413) {
                         if (errorResponse.getMessage() != null) {
                             activity.displayMessage(errorResponse.getMessage());
@@ -140,6 +151,8 @@
                         }
                     } else if (response.code() == 401 && errorResponse.getMessage() != null) {
                         activity.displayMessage(activity.getString(R.string.invalid_credentials));
+                    } else if (validationError != null) {
+                        activity.displayMessage(validationError);
                     } else if (response.code() == 422 && errorResponse.getMessage() != null) {
                         activity.displayMessage(activity.getString(R.string.invalid_credentials));
                     } else if (response.code() == 500 && errorResponse.getMessage() != null) {
@@ -154,4 +167,63 @@
         }
 
     }
+
+    /**
+     * Returns the first field validation message in a 422 error body, or null when the body lists
+     * none. Both the wrapped form, where the fields sit under an "errors" object, and the flat form,
+     * where each field name maps straight to its list of messages, are read. Fields are taken in
+     * the order the server sent them.
+     */
+    static String firstValidationError(Gson gson, String errorJson) {
+        if (errorJson == null || errorJson.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(errorJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject body = root.getAsJsonObject();
+        JsonElement errors = body.get("errors");
+        boolean wrapped = errors != null && errors.isJsonObject();
+        JsonObject fields = wrapped ? errors.getAsJsonObject() : body;
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            // In the flat form only lists count, so a top-level "message" string is not mistaken
+            // for a field error; under "errors" a single string per field is accepted too.
+            String text = firstText(field.getValue(), wrapped);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String firstText(JsonElement value, boolean allowPlainString) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonArray()) {
+            JsonArray list = value.getAsJsonArray();
+            for (JsonElement item : list) {
+                String text = plainText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        return allowPlainString ? plainText(value) : null;
+    }
+
+    private static String plainText(JsonElement value) {
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String text = value.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
